Every sent-resume message summarises itself as the same fixed text, "[发送简历]". Wherever the chat kit cannot draw the card, for example in the conversation list or a reply preview, all such messages therefore look identical. The reader cannot tell who sent a resume or for which job without opening the chat.

The summary should name the sender and the job the resume was sent for, with its salary. When no job is given, it should name the sender's intended job categories. It should stay short enough for a one-line preview. A message whose payload gave none of this should still read exactly "[发送简历]" as today. The Chinese text inside must not depend on the device's default charset to come out right.

Today onGetDisplayString ignores the parsed fields completely and returns the literal "[发送简历]". The kit probably fetches this string lazily, after onProcessMessage has copied the payload onto the bean. So by the time the summary is asked for, mName, mCommunicateJob, mCommunicateJobSalary and mJobCategoryCn are normally filled. The data is on hand, and only the summary method fails to use it.

The card already treats these fields as the heart of the message. It shows the name, and the job name and salary in the send-time row. When communicateJob is empty it hides that row, and it shows the intended job categories, joined with " | ", on a line of their own. The summary should be a compressed version of the same facts: who sent it, and for what. I keep the fixed text as a prefix, so the message kind stays recognisable at a glance. Then I append the name, and after it the job part.

The job part follows the card's priorities. If mCommunicateJob is present, it is the job, with the salary after a space when there is one. If not, the non-blank entries of mJobCategoryCn are joined with " | ", the same separator the card uses. If there are none, the job part is absent. The name and the job part are joined with " · " when both exist. When only one exists, a plain space follows the prefix.

I treat blank strings as absent, trimming them first. The payload comes from another client and may carry " " for a missing name. Without the trim, the summary would become "[发送简历] · 销售", with stray extra spaces. This is slightly stricter than the card, which hides the job row only for empty or null. For a one-line preview, though, whitespace-only values carry nothing worth showing.

The fallback matters. If the payload had no custom element or bad JSON, onProcessMessage logs the exception and leaves the fields as they were. For a freshly built bean that means all nulls. With no name and no job part, the builder holds only the prefix, so the result is exactly "[发送简历]", as today. I make the catch comment say so. The same holds for a well-formed payload that simply lacks these keys.

Length needs a bound. A long job title plus several categories can easily outgrow a list row, and the kit probably does not truncate the extra text itself. I cap the summary at 40 chars, counting the ellipsis "…". A longer text is cut to 39 chars and the ellipsis appended.

A plain substring at a char index can split a surrogate pair, and names sometimes carry emoji. So if the char just before the cut is a high surrogate, I step back one. The whole code point is then dropped, and no lone half ends up in the string. This is the one place where index arithmetic can go subtly wrong, and a test should hit it directly.

I keep the limits and separators as private static final constants next to the fields, each with a short comment. Gson skips static fields by default. BeanPropertiesUtil most likely works through getter and setter pairs, which these constants lack. So neither the parse nor the copy is touched.

I considered computing the summary once in onProcessMessage and storing it in a field. But that adds a field that the Gson parse and the bean copy would both have to leave alone. It would also go stale if a setter changed a value later. Building the string on each call from the current fields is cheap and always consistent. So the summary is simply derived, never stored.

Decoding is the other half. onProcessMessage turns the payload bytes into a String with new String(byte[]), which uses the platform default charset, as the comment there admits. The payload is JSON, and JSON is UTF-8 in practice. On a runtime whose default differs, the Chinese name and job title would be garbled. Until now that garbling would only have shown on the card. Once these values flow into the conversation list as well, I want decoding pinned to StandardCharsets.UTF_8 regardless of the platform. That needs the java.nio.charset import, and the comment above the decode line changes to match.

No caller breaks. The view holders read only the getters, and the getters are unchanged. onGetDisplayString keeps its signature. Its return value is now richer, and that is exactly the visible difference the task asks for. I also extend the class header comment and the getCommunicateJob comment to mention the summary, since both describe where these values end up.

Two examples show the change. First, name "张三", communicateJob "Java开发" and salary "8-12K". Today the summary is "[发送简历]". Afterwards it is "[发送简历] 张三 · Java开发 8-12K", 24 chars, so no truncation. Second, no name, a blank communicateJob and jobCategoryCn of ["销售", " ", "客服"]. Today the summary is again "[发送简历]". Afterwards it is "[发送简历] 销售 | 客服": the blank entry is skipped, and since there is no name, a space stands in for the separator.

Tests should pin down several cases. All fields null gives exactly "[发送简历]". A whitespace-only name gives no separator. A job without a salary gives no trailing space. A job present means the categories are ignored. A text longer than 40 chars comes out as exactly 40 chars ending in "…". And an emoji straddling the cut must not leave a lone high surrogate; the result is then 39 chars.

For decoding, a test should feed UTF-8 bytes containing Chinese text through onProcessMessage. getName should then return the original text however the test runtime's default charset is set.

@@ -3,7 +3,9 @@
  * The payload is JSON wrapped twice: the custom element's bytes decode to a TIMMsgType envelope,
  * and the envelope's data is itself a JSON string. That string is parsed into a throwaway
  * TIMSendResumeMsg, whose values are then copied onto this instance. TIMSendResumeMsgViewHolder
- * reads the getters to draw the card and to open the resume detail screen.
+ * reads the getters to draw the card and to open the resume detail screen. Wherever the kit
+ * cannot draw the card, onGetDisplayString summarises the same fields in one line: the sender's
+ * name and the job the resume was sent for, or the bare "[发送简历]" when the payload gave neither.
  */
 package cn.zennovik.activity.ui.tim.data;
 
@@ -15,6 +17,7 @@
 import com.tencent.qcloud.tuikit.tuichat.TIMMsgType;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TIMSendResumeMsg extends TUIMessageBean {
@@ -183,7 +186,9 @@
 
     /**
      * When empty or null, the whole send-time row is hidden, including the job name and salary.
-     * This name and communicateJobSn are also sent to the detail screen.
+     * This name and communicateJobSn are also sent to the detail screen. With the salary it also
+     * forms the job part of the plain-text summary; when blank, the summary names the intended
+     * job categories instead.
      */
     public String getCommunicateJob() {
         return mCommunicateJob;
@@ -255,11 +260,31 @@
     @SerializedName("communicateUserToken")
     private String mCommunicateUserToken;
 
+    /**
+     * Start of every plain-text summary. It is also the whole summary when the payload carried
+     * neither a name nor a job, so a message that failed to parse reads as it always has.
+     */
+    private static final String DISPLAY_PREFIX = "[发送简历]";
+    /**
+     * Separates the sender's name from the job part of the summary.
+     */
+    private static final String DISPLAY_SEPARATOR = " · ";
+    /**
+     * Joins the intended job categories, the same way the card does.
+     */
+    private static final String CATEGORY_SEPARATOR = " | ";
+    /**
+     * Longest summary handed to the kit, counted in chars and including the ellipsis.
+     */
+    private static final int DISPLAY_MAX_LENGTH = 40;
+    private static final String DISPLAY_ELLIPSIS = "…";
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         try {
-            // new String(byte[]) decodes the payload bytes with the platform default charset.
-            String data = new String(v2TIMMessage.getCustomElem().getData());
+            // The payload is JSON, so its bytes are read as UTF-8 whatever the platform default
+            // charset is; names and job titles end up in the summary and must not come out garbled.
+            String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
             TIMMsgType msgType = GsonConvert.fromJson(data, TIMMsgType.class);
             // The envelope's data is a JSON string, so it is parsed a second time. The result is a
             // separate instance, because Gson builds new objects and cannot fill an existing one.
@@ -269,15 +294,76 @@
             BeanPropertiesUtil.copyProperties(timSendResumeMsg, this);
         } catch (Exception e) {
             // A missing custom element, malformed JSON or a null envelope ends here with a logged
-            // stack trace, and the fields stay as they were.
+            // stack trace, and the fields stay as they were, so a fresh message keeps the bare
+            // prefix as its summary.
             e.printStackTrace();
         }
     }
 
     @Override
     public String onGetDisplayString() {
-        // Fixed text the kit uses wherever it needs a plain-text summary of this message instead
-        // of the card.
-        return "[发送简历]";
+        // Plain-text summary the kit uses wherever it cannot draw the card, such as the
+        // conversation list and reply previews. It names the sender and the job the resume was
+        // sent for, and falls back to the bare prefix when the payload gave neither.
+        StringBuilder summary = new StringBuilder(DISPLAY_PREFIX);
+        String name = trimToNull(mName);
+        if (name != null) {
+            summary.append(' ').append(name);
+        }
+        String job = describeJob();
+        if (job != null) {
+            summary.append(name != null ? DISPLAY_SEPARATOR : " ").append(job);
+        }
+        return ellipsize(summary.toString());
+    }
+
+    /**
+     * The job part of the summary: the job the resume was sent for with its salary, or, when the
+     * message names no job, the sender's intended job categories. Null when there is neither.
+     */
+    private String describeJob() {
+        String job = trimToNull(mCommunicateJob);
+        if (job != null) {
+            String salary = trimToNull(mCommunicateJobSalary);
+            return salary != null ? job + " " + salary : job;
+        }
+        if (mJobCategoryCn == null || mJobCategoryCn.isEmpty()) {
+            return null;
+        }
+        StringBuilder categories = new StringBuilder();
+        for (String category : mJobCategoryCn) {
+            String trimmed = trimToNull(category);
+            if (trimmed == null) {
+                continue;
+            }
+            if (categories.length() > 0) {
+                categories.append(CATEGORY_SEPARATOR);
+            }
+            categories.append(trimmed);
+        }
+        return categories.length() > 0 ? categories.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts the summary to DISPLAY_MAX_LENGTH chars, ending it with the ellipsis. The cut never
+     * splits a surrogate pair, so an emoji in a name is dropped whole rather than halved.
+     */
+    private static String ellipsize(String text) {
+        if (text.length() <= DISPLAY_MAX_LENGTH) {
+            return text;
+        }
+        int end = DISPLAY_MAX_LENGTH - DISPLAY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DISPLAY_ELLIPSIS;
     }
 }
